When the selected city changes, the caller marks the models and hands the list back through setData, and the adapter then treats the whole list as new: every cell on screen is bound again, name, icon and click handler included, although only a background color differs. Picking a city should repaint the backgrounds alone while the rest of each cell stays untouched and does not fade or flicker. A list with other cities, or the same ones in another order, must still be redrawn completely. Existing calls to setData and the click reports keep working as they do now.

Today setData stores the list it is given, swaps in an empty one for null, and then always calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to assume that everything is, and each cell on screen goes through the full onBindViewHolder. For a list of new cities that is right. For a change of selection it is far too much, because the selection only reaches the screen through one call, setBackColor.

The selection case is the ordinary one here. Clicks are reported by position and the adapter keeps no selection of its own, so the caller marks the models and passes the list back for the change to show. AcgMapActivity holds on to the list it gets from getOriginCityList, hands it to setData and listens for clicks by index, so it probably passes that very same list object again after each click. The adapter needs to tell that case from a real change of cities.

The obvious comparison, old list against new list, does not work. If the caller returns the same object with changed models inside, the field and the argument are one and the same, and any comparison finds them equal whatever has happened to the contents. I therefore need a separate record of what was handed over last time, copied out as values. I keep the city number and the name of each item, in order, in a flat list. Those two decide everything in a cell apart from its background: the name is shown directly and the icon comes from the planet entry found by number. The clicked flag stays out of the record on purpose, since it is the one thing that may differ between two lists I want to call the same.

The record is a List of Object rather than of a small value class. List equality already compares length, order and elements and copes with null entries, so I write no comparison code, and I do not tie the record to the type of the city number. Each city contributes exactly two entries, so two records can only be equal when they describe equally many cities.

When the records match, I notify the whole range with a payload that says only the background is stale. I considered remembering the drawn color of each position as well and notifying only the positions where it differs. That saves a setBackColor call or two, but it is fragile: a cell that scrolls back into view is bound from the live model, so a model changed before setData is called can already be on screen in a color the record does not know about. Repainting the background of every bound cell costs very little and cannot go wrong that way.

The payload matters for more than the amount of work. A plain notifyItemRangeChanged without one lets the default item animator cross-fade an old and a new cell, which would trade a full rebind for a visible flicker on every click. With a payload the default animator reuses the same holder, so the color simply changes in place. The marker can be any object; a private constant compared to nothing is enough, because the adapter sends only this one kind.

On the receiving side I override the variant of onBindViewHolder that takes payloads. RecyclerView passes an empty list when a holder needs a full bind, for instance when it is freshly created or when a full change is pending too, and then I go on to the existing two-argument method. Otherwise I set the background and nothing else. The click listener already on the cell remains correct, because it asks the holder for its position at click time instead of holding on to a model or an index from an earlier bind.

Both paths now have to choose the color by the same rule, so I move that choice into one helper. The rule itself does not change: the planet's color when the model is clicked and its number is known, white otherwise. The helper looks up the planet entry itself, which means a full bind does the lookup twice; that is one extra map read per cell and keeps the partial path free of icon handling.

Take three cities numbered 1, 2, 3 and named A, B, C, with the first one clicked, and let the caller move the click to the third and return the list. At present the adapter calls notifyDataSetChanged and all three visible cells are bound in full. With the new behavior the record is 1, A, 2, B, 3, C both times, so positions 0 to 2 get the background payload: the first cell turns white, the third takes its planet's color, and the second is set to white again. If the caller then passes only the first two cities, the record is 1, A, 2, B, the two differ, and the full redraw happens as before.

The edges stay quiet. On the first call the record is empty, so any non-empty list takes the full path. Null or an empty list on an adapter that is already empty compares equal and leads to a range of zero items, which RecyclerView ignores. One difference could be noticed from outside: a data observer registered on the adapter hears a range change instead of a general one when only the selection moves. I doubt that anything here registers one, but that is worth checking.

A test should pin down the choice between the two notifications with a registered observer: the same list object returned with another item clicked gives one range change over all items, while a removed city or a swapped order gives a general change. A second test should bind a holder in full, flip the clicked flag, bind again with a non-empty payload list, and confirm that the background follows while name and icon are not set a second time. An unknown city number that is clicked should come out white on both paths.

@@ -1,7 +1,9 @@
 /*
  * Binds AcgCityModel items to AcgCityView cells, looking up each item's planet entry in
  * AcgConstants.starInfos by its city number to get the icon and the highlight color. setData
- * replaces the whole list and redraws it. Clicks are reported by adapter position, not by model,
+ * replaces the whole list; when it holds the same cities in the same order as before, only the
+ * background colors are drawn again, otherwise every cell is bound afresh.
+ * Clicks are reported by adapter position, not by model,
  * so the caller keeps the selection through setClicked and must hand the list back through setData
  * for the change to show.
  */
@@ -27,7 +29,15 @@
         void onItemClick(int index);
     }
 
+    /** Change payload: the cell still shows the same city, only its background color is stale. */
+    private static final Object BACKGROUND_ONLY = new Object();
+
     private final Context context;
+    /**
+     * City number and name of every item at the last setData, in order. Copied out as values,
+     * because the caller may change its models and hand back the very same list.
+     */
+    private List<Object> shownContent = new ArrayList<>();
     /**
      * Never null, because setData swaps in an empty list for null, so getItemCount needs no check.
      */
@@ -48,9 +58,21 @@
         return list;
     }
 
+    /**
+     * Shows the given cities. If they are the ones already shown, in the same order, only the
+     * backgrounds are set again, so a changed selection leaves names and icons alone.
+     */
     public void setData(List<AcgCityModel> cities) {
         this.cities = cities == null ? new ArrayList<AcgCityModel>() : cities;
-        notifyDataSetChanged();
+        List<Object> content = contentOf(this.cities);
+        boolean sameCities = content.equals(shownContent);
+        shownContent = content;
+        if (sameCities) {
+            // The payload also keeps the default item animator from cross-fading the cells.
+            notifyItemRangeChanged(0, this.cities.size(), BACKGROUND_ONLY);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -66,6 +88,18 @@
     }
 
     @Override
+    public void onBindViewHolder(CityHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind is due, e.g. for a new holder.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // BACKGROUND_ONLY is the only payload sent. The click listener set by the full bind stays
+        // valid, because it asks the holder for its position.
+        holder.cityView.setBackColor(backColorOf(cities.get(position)));
+    }
+
+    @Override
     public void onBindViewHolder(CityHolder holder, int position) {
         AcgCityModel model = cities.get(position);
         // An unknown city number leaves info null: the name still shows, the icon is not set, and
@@ -75,7 +109,7 @@
         if (info != null) {
             holder.cityView.setIcon(info.getImageResource());
         }
-        holder.cityView.setBackColor(model.isClicked() && info != null ? info.getColor() : Color.WHITE);
+        holder.cityView.setBackColor(backColorOf(model));
         holder.cityView.setOnClickListener(v -> {
             // The position is read at click time rather than captured at bind time, so it stays
             // right after items move; NO_POSITION, for a view being removed, is ignored.
@@ -91,6 +125,25 @@
         return cities.size();
     }
 
+    /** The planet's color for a clicked city with a known number, white for any other. */
+    private static int backColorOf(AcgCityModel model) {
+        AcgConstants.StarInfo info = AcgConstants.starInfos.get(model.getCityNo());
+        return model.isClicked() && info != null ? info.getColor() : Color.WHITE;
+    }
+
+    /**
+     * Everything that decides what the cells show apart from the background: two entries per city,
+     * its number (which also selects the icon) and its name.
+     */
+    private static List<Object> contentOf(List<AcgCityModel> cities) {
+        List<Object> content = new ArrayList<>(cities.size() * 2);
+        for (AcgCityModel city : cities) {
+            content.add(city.getCityNo());
+            content.add(city.getCityName());
+        }
+        return content;
+    }
+
     static class CityHolder extends RecyclerView.ViewHolder {
         final AcgCityView cityView;
 
